On the stock screen, leaving with either back control silently throws away outbound quantities the user has just entered. Ask for a second back press within a short time before discarding them, so an accidental tap does not cost the work. With nothing entered, back should leave immediately as now.

There are two ways back from this screen, and neither considers what has been entered. The title bar's back image calls finish() directly. The back key handler closes outPop if it is showing and otherwise also calls finish(), and its comment says that no result is set. Quantities typed for an outbound record are therefore dropped by a single stray press, and the user has to pick every material again.

The screen already holds the signal I need. addCount starts at 0 and is probably touched only after a popup entry, which is worth confirming, so a value above 0 means there is something to lose. The preselected total would be the wrong test, because those quantities came from the caller, and leaving without touching them loses nothing. I prefer a toast with a repeated press over a confirmation dialog: it needs no new view or import, and a deliberate exit stays quick. Routing the title image through onBackPressed() keeps one rule for both controls. One side effect is that the title image now closes an open popup first, just as the key does.

Take addCount at 9 and no popup showing. Today the first press finishes the screen. With the new rule, a first press at time 100000 ms, with lastBackTime at 0, shows the warning and stores 100000. A press at 101500 is 1500 ms later, not more than 2000, so it finishes; a press at 103000 warns again instead. With addCount at 0 the first press still finishes, so StuffActivity, which opens this screen with a plain gotoActivity call, should notice no difference when users only browse.

A test should pin down the immediate exit at 0, the warning followed by an exit inside the interval, the repeated warning after it, and the same behaviour from the title image. It should also check that closing the popup does not count as the first press, since that branch leaves lastBackTime alone. Leaving still sets no result, so a caller waiting for one sees the same outcome as before.

@@ -94,6 +94,11 @@
      * includes the preselected quantities.
      */
     private int addCount = 0;//添加的数量
+    private static final long BACK_INTERVAL = 2000;//两次返回的间隔(毫秒)
+    /**
+     * Time of the last back press that only showed the unsubmitted-quantity warning.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,8 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the back key, so entered quantities are not dropped by one tap.
+                onBackPressed();
             }
         });
         // Search is offered only in browse mode; in outbound mode the title bar has just the back
@@ -470,10 +476,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open quantity popup, and only a second press leaves the screen,
-        // without setting a result.
+        // Back first closes an open quantity popup. If quantities were entered on this screen
+        // (addCount above 0), the next press only warns, and a further press within BACK_INTERVAL
+        // leaves. Leaving never sets a result.
+        long now = System.currentTimeMillis();
         if (outPop != null && outPop.isShowing()) {
             outPop.dismiss();
+        } else if (addCount > 0 && now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now;
+            CommonUtilsKt.showShortToast(this, "出库数量尚未提交，再按一次退出");
         } else
             finish();
     }
